When a message structure holds a value that does not match its type code, the program says too little to find the cause. A value of an unsupported class silently counts as INTEGER, a getter fails with a bare cast error, and a failed size calculation only prints a stack trace. Each of these should leave a record in the standard Java log that gives the message type, the entry's index, its type code and the value's class. Values themselves must never be logged. Returned results and thrown exceptions must stay as they are.

The type codes and the values live in two parallel arrays, and nothing ties them together once the object exists. When they disagree, the trouble surfaces far from where the bad entry was supplied: first in the size, then in a getter. The present code gives almost no help in walking back from there, because none of the three failure points says which message or which entry is involved.

The first point is the constructor that works out the codes. Its own comment admits that a value of another class, or null, keeps code 0, which equals INTEGER, and that a Short is then counted as 4 bytes. That happens in silence. With message type 9 and the values Integer 5 and Short 2, the object is built without complaint, and getIntValue(1) later throws a ClassCastException. The exception names the classes, but not message type 9 and not index 1.

The second point is the getters. Each one returns a neutral value for null and otherwise casts straight away, except that getStringValue first turns a char array into a String. The third is getStructureSize, which catches any exception, prints the trace and returns the total summed so far. Take the codes LONG and 7: the first entry adds 8, the unknown code ends the loop, and the method returns 8. The caller receives a plausible number, and the printed trace gives neither the message type nor the position where counting stopped.

I want the same four facts in every record, so a single private method, describe, builds that text from the message type, the index, the type code and the class of the value. For the Short example, the constructor logs "Taken as INTEGER: message type 9, index 1, type code 0, class java.lang.Short". If getIntValue(1) is called afterwards, the log has "getIntValue cannot read" followed by the same description, and then the cast throws as it does today. Anyone searching the log can match the two records by message type and index.

The values stay out of the text on purpose. These structures carry whatever callers put in them, including char arrays and strings, and some of that is probably not meant for a log file. The class name is enough to diagnose a mismatch, since the question is always what kind of thing was supplied, not what it contained. A short comment beside the logger states this rule, so that nobody later appends the value for convenience.

I considered rejecting an unsupported class in the constructor, or giving it the UNKNOWN code. Either would be stricter, but either would also change what existing callers get: an object that builds today would fail, or its size would change. Such an entry may be harmless if nobody reads it. A warning brings the problem to light without deciding that question, and the code stays 0 exactly as before.

I also considered wrapping the cast in the getters and throwing an exception with a better message. That would alter the text that callers see, and it would need care to keep the type. Checking the class just before the cast and logging a warning leaves the cast itself to do the throwing, so the exception remains the one raised now. In getStringValue the check belongs after the char array branch, because a char array is a legitimate input there and must not be reported.

Null needs separate treatment. The constructor cannot tell what a null was meant to be, so it is also taken as INTEGER, but the getters accept null and null entries are probably ordinary in optional fields. A warning for each would bury the useful ones. I log null at FINE, which the default logging configuration does not show, and build its text only when that level is enabled. Everything else unsupported goes out at WARNING.

In getStructureSize the loop index has to outlive the try block, otherwise the handler cannot say where counting stopped. Declaring it beside the size solves that without touching the switch. For the codes LONG and 7 with two Long values under message type 9, the record reads "Size stopped at 8 bytes: message type 9, index 1, type code 7, class java.lang.Long", with the exception attached so the stack trace is still available. The method still returns 8. The comment there says the exception is printed, so it has to be reworded.

The description runs inside an exception handler, so it must not fail itself. The handler can be reached when the array of codes is null, or when there are more codes than values. For that reason describe checks both arrays for null and for length before indexing, and says "no type code" or "no value" instead. A null code array stops at index 0 with a size of 0. Negative indexes do not reach it, because the getters touch the values array first and fail there as they do now.

Two consequences are worth knowing. The trace from a failed size now passes through java.util.logging instead of going straight to standard error. The default console handler also writes to standard error, so an unconfigured program still shows it, while a configured one can direct it elsewhere. Secondly, sizing a text entry probably reads it through getStringValue, in which case one bad entry leaves two records, one from the getter and one from the size. I accept that, since the second adds the partial total.

A test should attach a handler to the logger named after the class and look at both the records and the results. The Short case should give one warning on construction, code 0, and a ClassCastException from getIntValue(1). The LONG and 7 case should return 8 and give a warning carrying the exception. A null value should produce nothing at WARNING, a char array read as a string should produce no record at all, and a mismatched string value with recognisable content should never have that content in any message. Correct structures should log nothing.

@@ -6,6 +6,9 @@
  */
 package telnerex.net;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This Object help creates the entire message structure for all messages. It takes data
  * types and the corresponding values to work on a message structure.
@@ -19,6 +22,10 @@
 	public static final int  CHARS= 4;
 	
     public static final int UNKNOWN = -1;
+
+    // Records give the index, type code and class of an entry, never its value, which may be
+    // private.
+    private static final Logger logger = Logger.getLogger(MessageStruct.class.getName());
 
     private Object[] values;
     private int[] dataTypes; 
@@ -50,6 +57,7 @@
 		// A value of another class, or null, keeps the default code 0, which equals INTEGER; a
 		// Short would then be counted as 4 bytes.
 		for(int i=0; i< dataTypes.length; i++){
+			reportUnknownClass(i);
 			if(values[i] instanceof Integer)
 				dataTypes[i] = INTEGER; 
 			if(values[i] instanceof Long)
@@ -69,11 +77,13 @@
     public int getIntValue(int index){
     	// A null array or null entry yields 0; a value of another class throws ClassCastException.
     	if(checkNull(index)) return 0;
+    	reportMismatch(index, "getIntValue", Integer.class);
     	return ((Integer)values[index]).intValue();
     }
     
     public long getLongValue(int index){
     	if(checkNull(index)) return 0l;
+    	reportMismatch(index, "getLongValue", Long.class);
     	return ((Long)values[index]).longValue();
     }
 
@@ -83,7 +93,57 @@
     	if(values[index] instanceof char[]){
     		return new String((char[])values[index]);
     	}
+    	reportMismatch(index, "getStringValue", String.class);
     	return (String)values[index];
+    }
+
+    /**
+     * Logs a value that has no type code of its own and is therefore taken as INTEGER. A null
+     * is only logged at FINE, because the getters accept it.
+     */
+    private void reportUnknownClass(int index){
+    	Object value = values[index];
+    	if(value == null){
+    		if(logger.isLoggable(Level.FINE)){
+    			logger.fine("Taken as INTEGER: " + describe(index));
+    		}
+    		return;
+    	}
+    	if(value instanceof Integer || value instanceof Long
+    			|| value instanceof char[] || value instanceof String){
+    		return;
+    	}
+    	logger.warning("Taken as INTEGER: " + describe(index));
+    }
+
+    /**
+     * Logs a value that the named getter cannot cast. The cast itself still throws.
+     */
+    private void reportMismatch(int index, String getter, Class expected){
+    	if(expected.isInstance(values[index])) return;
+    	logger.warning(getter + " cannot read " + describe(index));
+    }
+
+    /**
+     * Describes an entry for the log. The arrays may be null or differ in length.
+     */
+    private String describe(int index){
+    	StringBuffer buff = new StringBuffer();
+    	buff.append("message type ").append(messageType);
+    	buff.append(", index ").append(index);
+    	if(dataTypes == null || index >= dataTypes.length){
+    		buff.append(", no type code");
+    	}else{
+    		buff.append(", type code ").append(dataTypes[index]);
+    	}
+    	if(values == null || index >= values.length){
+    		buff.append(", no value");
+    	}else if(values[index] == null){
+    		buff.append(", null value");
+    	}else{
+    		buff.append(", class ").append(values[index].getClass().getName());
+    	}
+    	return buff.toString();
     }
     
     private boolean checkNull(int index){
@@ -110,8 +170,10 @@
 
     public int getStructureSize() {
     	int size = 0 ;
+    	// Declared outside the try so that the handler can tell where the loop stopped.
+    	int i = 0;
     	try{
-    		for(int i=0;i<dataTypes.length;++i) {
+    		for(;i<dataTypes.length;++i) {
     			switch (dataTypes[i]) {
     			case LONG:
     				size += 8;
@@ -132,9 +194,9 @@
     			}
     		}
     	}catch(Exception ex) {
-    		// An unknown type code ends the loop, the exception is printed, and the total summed
-    		// so far is returned.
-    		ex.printStackTrace();
+    		// An unknown type code ends the loop, the exception is logged with the entry that
+    		// caused it, and the total summed so far is returned.
+    		logger.log(Level.WARNING, "Size stopped at " + size + " bytes: " + describe(i), ex);
     	}
     	return size;
 
